An SMS row that has both a partner and an income/expense category shows only the partner, so the user cannot see how the transaction was categorised. The label should name both, partner first. If the partner has no name, the category should still appear.

The label in `tvSmsPartnerName` is chosen by an either/or test. If `isPartnerNameProvided` is true, the text is `partnerName?.name` and `item.category?.name` is never consulted. That flag only checks that the partner object is not null, so a partner whose own name is null also wins and leaves the label empty, even when the category has a usable name. An item with partner "Partner A" and category "Rent" reads "Partner A" today, and an item with a nameless partner and the same category shows a blank label.

I want the label built from whatever names exist. Collecting the partner's name and the category's name in that order, dropping null and blank ones, and joining the rest with " - " covers every combination in one expression. The first example then reads "Partner A - Rent" and the second reads "Rent". Adding a third branch for the case where both are present would also work, but it would still need separate handling for a nameless partner. A second text view for the category would mean a layout change, which is more than one extra word or two on the row justifies.

Rows with only a named partner or only a named category keep their text, because joining a single element adds no separator. A nameless partner without a category still gives an empty label, as it does now. The blank filter matters because an empty partner name would otherwise produce a label that starts with the separator. The fixed fallback text can go: without a partner, only a category with a non-null name counts, so the fallback has no case left to serve. The comment saying that the partner's name wins over the category becomes false and has to change too.

A test should bind items with both names, with each name alone, and with a null or blank partner name beside a named category, and compare the label text each time. The combined label is longer, so I still have to check how the row layout handles two long names.

@@ -136,7 +136,8 @@
         }
 
         // When a partner or a named income/expense category exists, the amount is struck through
-        // and a label goes in tvSmsPartnerName. The partner's name wins over the category.
+        // and a label goes in tvSmsPartnerName. The label names the partner first, then the
+        // category.
         val isPartnerNameProvided = partnerName != null
         // A category whose name is null counts as no category, so in that case only a partner
         // triggers the strikethrough.
@@ -154,15 +155,12 @@
                 }
             }
 
-            if (isPartnerNameProvided) {
-                // A partner object whose name is null leaves the label empty.
-                binding.tvSmsPartnerName.text = partnerName?.name
-            } else {
-                // When there is no partner, the label is the category's name, or the fixed
-                // fallback text when that is null.
-                binding.tvSmsPartnerName.text =
-                    item.category?.name ?: "تراکنش درآمد/هزینه"
-            }
+            // Null and blank names are skipped, so the separator only appears between two real
+            // names. A partner without a name and without a category leaves the label empty.
+            val labelNames = listOfNotNull(partnerName?.name, item.category?.name)
+                .filter { it.isNotBlank() }
+
+            binding.tvSmsPartnerName.text = labelNames.joinToString(" - ")
 
             binding.tvSmsPartnerName.visible()
         }
